The video ad controller is handed a play button but never does anything with it. When the ad is paused, whether by the user tapping the video or because the screen went to the background, nothing on screen says so and there is no obvious control to resume. The play button should appear whenever the player reports a pause, disappear while the video plays, and resume playback when tapped. Once the ad has ended, failed or could not be loaded, only the close button should be offered and the play button must stay hidden.

The constructor takes a `View playButton` next to `playPauseToggle`, but nothing in the class stores or touches it. The toggle gets a touch listener that flips between `player.pause()` and `player.play()` based on the `playing` flag. The play button is just left as it is. Whatever visibility the layout gives it is what the user sees for the whole life of the ad. So a paused ad shows a frozen frame with no hint that it is paused and no dedicated control to continue.

The `playing` flag is the right source for this. Its own comment says it is set only by player callbacks, so it reflects what the player last reported rather than what was last requested. `onPlay` and `onResume` set it to true. `onPause`, `onCompleted` and `onError` set it to false. A play button that follows this flag shows exactly when the player says it is not playing, whatever caused that. A user tap on the toggle, `savePosition` calling `player.pause()` when the interstitial goes away, and a pause the player makes on its own are all covered the same way.

I considered driving the button from `togglePlayPause` and `savePosition` directly, showing it wherever the class asks for a pause. That mirrors intent rather than fact. It would also miss pauses that do not come through those two paths, and it could leave the button showing when a requested play never happens. Hooking the callbacks keeps one source of truth, which is the same reason the flag is written only there.

The flag alone is not quite enough. After `onCompleted` or `onError`, `playing` is false, so a rule of "visible when not playing" would show the play button next to the close button. The same goes for a failed fetch or parse, which posts `showClose()` before any callback has fired. Worse, once the close button is up, a later tap on the toggle could start and pause the video again, and each `onPause` would bring the play button back. So I need a second piece of state that says the ad is finished. `showClose()` is the one place every terminal path already goes through: completion, player error, and the loader thread's catch block. I set a `finished` field there and hide the play button in the same method. The visibility rule becomes: visible only when neither `playing` nor `finished`.

I put that rule in one small private method, `updatePlayButton()`. The play, resume and pause callbacks call it after updating `playing`. `onCompleted` and `onError` already call `showClose()`, which hides the button, so they need no extra line.

The initial state matters too. Before the loader thread has returned, the player has reported nothing, `playing` is false and `finished` is false. If I let the layout's default stand, the button could show during the download and invite a tap on a player with no path set. So the constructor hides it at once. The first chance for it to appear is the first `onPause` the player reports. This also fits `play(String)`, which starts playback right after `onLoad` without waiting for the user.

For the tap, the button gets an ordinary click listener. I do not reuse the touch listener approach of the toggle. The toggle uses `onTouch` with `ACTION_DOWN` only so that a click listener on the same view still hears the tap. The play button has no such constraint and should act on a completed click like any button. Inside the anonymous listener the name `player` would resolve to the constructor parameter, which is not final. That is also why the existing callbacks only touch fields and call methods. So the listener calls a private `resume()` method. `resume()` hides the button straight away, so the tap gets immediate feedback, and then calls `player.play()`. The following `onPlay` or `onResume` runs `updatePlayButton()` and keeps it hidden. If the play request fails, the player probably reports `onError`, which goes to `showClose()` anyway.

If a layout passes the same view as both `playButton` and `playPauseToggle`, a tap while paused would toggle to play on `ACTION_DOWN` and then call `player.play()` again from the click. Calling play on a playing video is probably harmless for this player, but I expect the two are separate views in the interstitial layout.

Threading needs a word. `showClose()` runs on the main looper when it comes from the loader thread, because that path posts through `handler`. The player callbacks are probably delivered on the UI thread as well, since the existing `onCompleted` and `onError` already set a view's visibility from there. The new visibility changes follow the same assumption, so they add no new thread hazard.

`savePosition` and `restorePosition` need no new logic, but their comments describe what the user sees and should stay true. `savePosition` pauses the player. That `onPause` now both clears `playing` and shows the play button, so the interstitial comes back from the background with the button visible. `restorePosition` then calls `player.play()` only if `playingWhenSaved`. When it does, the resume callback hides the button. When it does not, the video stays paused and the button stays up, which is the right signal for a video the user had paused. I extend both comments to say so. I also update the header comment and the class Javadoc, which list what the controller does and would otherwise leave the play button out.

Take a concrete run. The ad loads and plays, so `onPlay` gives `playing` true and the button is GONE. The user taps the toggle, `player.pause()` is called, and `onPause` sets `playing` false. Today the screen shows a frozen frame and no button. With the new rule, `updatePlayButton()` finds `playing` false and `finished` false and makes the button VISIBLE. A tap on it hides it and calls `player.play()`. `onResume` sets `playing` true and it stays GONE.

A second run: the video reaches its end. `onCompleted` sets `playing` false and calls `showClose()`. That sets `finished` true, hides the play button and shows `VastInterstitial.close`. If the user then taps the video, the toggle sees `playing` false and calls `player.play()`. A later pause calls `updatePlayButton()`, which finds `finished` true and keeps the button GONE. Only the close button stays on offer. A failed fetch ends the same way: the catch block posts `showClose()`, the button was already hidden by the constructor, and `finished` keeps it hidden.

Callers are unaffected. The interstitial builds the controller with the same constructor arguments and calls `savePosition()` and `restorePosition()` as before. The public surface does not change and `showClose()` keeps its signature; it only does a little more. A test should drive a fake `VideoPlayer` through its callbacks and check the play button's visibility at each step. It should be GONE right after construction. It should be VISIBLE after `onPause`, and GONE after `onPlay` and after `onResume`. It should be GONE and stay GONE after `onCompleted`, `onError` or a load failure, even when `onPause` follows. Clicking the button should call `play()` on the player. `savePosition` followed by `restorePosition` should leave it hidden when the video was playing and visible when it was paused.

@@ -1,8 +1,10 @@
 /*
  * Drives one VAST video ad. A background thread downloads and parses the ad document; then the
  * main thread sets the player's path, reports onLoad and starts playback. Player callbacks keep
- * the playing flag current, and both the toggle and savePosition read that flag. Completion, a
- * player error, or any failure to fetch or parse shows the close button.
+ * the playing flag current, and both the toggle and savePosition read that flag. The play button
+ * is shown whenever the player reports a pause and hidden while it plays; tapping it resumes.
+ * Completion, a player error, or any failure to fetch or parse shows the close button and hides
+ * the play button for good.
  */
 package com.evtaria.pgadtech.vast;
 
@@ -14,12 +16,18 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Fetches the VAST document from adUrl, plays the first MediaFile of its linear creative, and
- * shows VastInterstitial's close button when the video ends or fails.
+ * Fetches the VAST document from adUrl, plays the first MediaFile of its linear creative, offers
+ * playButton while the video is paused, and shows VastInterstitial's close button when the video
+ * ends or fails.
  */
 public class VideoPlayerController {
 
     private final VideoPlayer player;
+    private final View playButton;
+    /**
+     * Set once the close button is shown, after which the play button is never offered again.
+     */
+    private boolean finished;
     private final VastEventListener listener;
     private final Handler handler;
     /**
@@ -33,7 +41,10 @@
     public VideoPlayerController(Context context, VideoPlayer player, View playButton, View playPauseToggle,
             VastEventListener listener, final String adUrl) {
         this.player = player;
+        this.playButton = playButton;
         this.listener = listener;
+        // Hidden until the player reports a pause; the ad starts playing on its own once loaded.
+        playButton.setVisibility(View.GONE);
         // Bound to the main looper, so results from the loader thread reach the player and views
         // on the UI thread.
         handler = new Handler(context.getMainLooper());
@@ -41,16 +52,19 @@
             @Override
             public void onPlay() {
                 playing = true;
+                updatePlayButton();
             }
 
             @Override
             public void onResume() {
                 playing = true;
+                updatePlayButton();
             }
 
             @Override
             public void onPause() {
                 playing = false;
+                updatePlayButton();
             }
 
             @Override
@@ -73,6 +87,12 @@
                     togglePlayPause();
                 }
                 return false;
+            }
+        });
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resume();
             }
         });
         // Parsing from a URL opens a network connection, which Android does not allow on the main
@@ -124,14 +144,29 @@
         }
     }
 
+    private void resume() {
+        // Hidden at once for feedback; the resume callback keeps it hidden.
+        playButton.setVisibility(View.GONE);
+        player.play();
+    }
+
+    private void updatePlayButton() {
+        // Follows what the player last reported, and stays hidden once the close button is up so
+        // the two are never offered together.
+        playButton.setVisibility(playing || finished ? View.GONE : View.VISIBLE);
+    }
+
     protected void showClose() {
+        finished = true;
+        playButton.setVisibility(View.GONE);
         // Reads a static field of VastInterstitial, so that view must exist before any completion,
         // error or load failure reaches here.
         VastInterstitial.close.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Copies the flag before pausing, because the pause callback clears playing.
+     * Copies the flag before pausing, because the pause callback clears playing. That callback
+     * also shows the play button, which stays up until playback resumes.
      */
     public void savePosition() {
         savedPosition = player.getCurrentPosition();
@@ -141,7 +176,7 @@
 
     public void restorePosition() {
         // Resumes only if the video was playing at save time, so a video the user paused stays
-        // paused.
+        // paused with its play button still showing.
         player.seekTo(savedPosition);
         if (playingWhenSaved) {
             player.play();
